Every connection attempt gets the same fixed 10000 ms before it fails, whatever the network. Code that owns a KeepAliveClient should be able to choose a shorter or longer limit for later attempts, so it can give up sooner or tolerate slow links. Owners that choose nothing keep today's limit, and limits that are not positive are refused.

The wait for a connection is a literal 10000 passed to CONNECT_TIMEOUT_MILLIS while connect builds its Bootstrap. Nothing the owner of the client holds feeds into that value, so an app that wants to move on quickly from an unreachable server, or be patient on a poor mobile link, has no way to say so. The number is a sensible default, but it should not be the only choice.

I keep the limit as a field on the client, starting at 10000, with a setter, and have connect read the field. The other obvious route is one more argument to connect, but the limit is a property of how the client is used rather than of a particular host and port, and the existing call passes just the address, the port and the callback. With a field, that call compiles unchanged and still gets 10000 ms. SocketUtil keeps its client private, so offering the setting to the rest of the app means a small forwarding method there later; this step only makes the client capable of it.

The awkward input is zero or less. Netty takes a zero connect timeout to mean no timeout of its own, which is a surprising reading of "wait 0 ms", and a negative value has no meaning. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, before the stored value changes. Because the option is read while the Bootstrap is being built, a new value affects only later connect calls, and an attempt already under way keeps the limit it started with. The setter's comment should say that, and the comment above the Bootstrap has to stop quoting 10000 as the fixed limit.

With an owner that wants 3000, the present code still waits up to 10000 ms on a silent host; afterwards, setting 3000 first makes the next attempt fail through onFailed after about 3000 ms. Passing 0 throws, and the following connect uses whatever limit was in force before. A test can pin the refusal of 0 and -1 without any network; checking the actual wait needs an address that never answers, so I would leave that to a manual check.

@@ -60,6 +60,21 @@
      * channel to close.
      */
     private Channel channel;
+    /**
+     * How long a connect attempt may take, in milliseconds, before it fails.
+     */
+    private int connectTimeoutMillis = 10000;
+
+    /**
+     * Sets the time limit for later connect calls; an attempt already under way keeps the limit it
+     * started with. Throws IllegalArgumentException unless the limit is positive.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Each method is called from the Netty I/O thread, so UI work has to be posted to the main
@@ -80,14 +95,14 @@
         // fire onDisconnected on the earlier callback.
         close();
         group = new NioEventLoopGroup(1);
-        // TCP_NODELAY sends small commands at once; an attempt taking over 10000 ms fails through
-        // onFailed.
+        // TCP_NODELAY sends small commands at once; an attempt taking over connectTimeoutMillis
+        // fails through onFailed.
         Bootstrap bootstrap = new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
